The class member screen gets out of step with the server when lists are reloaded or paged. After a member is removed, the list reloads from page 1, but the page counter keeps its old value, so the next load-more skips pages. A slow response for an earlier request can be appended to lists that were cleared after it was sent. Load-more keeps asking for pages after a short page showed there are none left. The selected student and the bottom menu are never updated after a reload, so the comment button can still act on a member who has been removed.

Today `getStudentList` takes a page number and, on success, clears both lists when that number is 1 and appends otherwise. The caller decides which page to ask for. `onLoadMore` does `currentPage++` before it sends anything, `onRefresh` and the estimate callback set `currentPage = 1`, and `removeStudent` reloads with a literal 1. Its comment says openly that `currentPage is left unchanged`. So the counter describes what the screen last asked for, not what the lists actually hold, and those two can differ.

The removal path shows the problem clearly. Say the lists hold pages 1 and 2, so `currentPage` is 2. A member is removed and the success handler calls `getStudentList(classId, 1)`, which clears and rebuilds the lists from page 1. `currentPage` is still 2, so the next load-more asks for page 3, and page 2 of the new membership is never fetched. Failures cause the same kind of gap: the increment happens before the request, so a failed load-more uses up a page number, and the next attempt skips that page.

Responses that overlap in time make it worse. Nothing ties a response to the state the lists were in when its request was sent. Suppose a page-2 request is in flight when a refresh starts. If the new page 1 arrives first, the lists are cleared and rebuilt. Then the old page 2 arrives, and because `pageNo` is 2 it is appended. That page belongs to an older membership snapshot. Two quick load-more calls produce two pages in flight, and the order in which they land decides what the lists contain.

Load-more also has no idea where the data ends. `PAGE_SIZE` is 1000, and the field's own comment says a class of up to 1000 members arrives entirely in page 1. Still, every load-more sends another request and bumps the counter, whatever the last page contained.

The selection has a related weakness. `studentBean` holds the last tapped student. The bottom menu is shown when a teacher taps a row, and its comment button passes `studentBean` to `StudentEstimateDialog`. Nothing revisits that field after a reload. Removing the selected member leaves the field pointing at the removed entry and leaves the menu visible. A callback with a null obj clears the field but also leaves the menu up. In both cases the comment button can be used on a member who is no longer in the list.

My fix has one aim: the lists, the page counter and the selection should always describe the same accepted data. First, `currentPage` will mean the last page that has been merged into the lists. It changes only inside the success handler, to the `pageNo` that was accepted. `onLoadMore` asks for `currentPage + 1` without touching the counter, so a failed load-more simply asks for the same page next time. Any page-1 success sets the counter back to 1. That repairs the removal path without needing extra bookkeeping at each caller.

Second, every reload from page 1 goes through one small method. It increments a generation counter and sends page 1 tagged with the new value. Later-page requests carry the current generation too. A response whose generation no longer matches is dropped. This is simpler than cancelling subscriptions, because the file only subscribes with `BaseObserver` and has no disposable handling I could build on. A plain int field is enough, since everything runs on the observer thread that `RxSchedulers.compose()` probably sets up as the main thread.

The generation alone doesn't order pages within one generation, so I also accept a later page only when `pageNo == currentPage + 1`. A duplicate page 2 from a double load-more arrives when `currentPage` is already 2, and it is dropped. If a load-more was sent against the old counter while a reload was pending, its page ends up out of sequence once page 1 resets the counter, and it is dropped too. I thought about an in-flight flag to block load-more instead. Without a failure hook on `BaseObserver`, though, a failed request would leave that flag set forever. The contiguity check needs no cleanup.

Third, the end of the data. Each accepted response sets `hasMorePages` to whether it returned at least `PAGE_SIZE` entries. The raw response size is what counts here, including members whose user type is later dropped, because that reflects what the server paged. While `hasMorePages` is false, `onLoadMore` returns without sending anything. A page-1 reload sets the flag again from its own size. For a class of 4 members, the present code sends page 2 on load-more and moves `currentPage` to 2. The new code sends nothing and keeps `currentPage` at 1.

Fourth, duplicates across pages. Paging by offset means a member who joins between two page requests pushes an existing member from page 1 onto page 2, and that member would then be listed twice. Before appending, I check whether the userId is already in either list, comparing with `intValue()` just as `isTeacher` does. A small `findMember` helper does the lookup, and the selection code reuses it. Duplicates within a single response are now dropped as well, which a correct server never sends anyway. The worked-example comment needs "distinct user ids" so that it stays accurate.

Fifth, the selection. After the counts are updated, a refresh step looks up `studentBean`'s userId in the new `dataListStudent` and points the field at the fresh entry. If the member is gone, or the signed-in user no longer passes `isTeacher()`, the selection is cleared and `ll_bootom_menu` is hidden. The student row callback gets the same clear-and-hide behaviour when obj is null. Here is how the removal example plays out now. A teacher selects member 42, taps remove on member 42, and the field becomes 42. On success the page-1 reload no longer contains 42, so the field becomes null and the menu disappears, and the comment button can't be reached for a removed member. The report button sits in the same menu, so it is hidden as well, which is the same thing that already happens after a report or a comment.

One edge case: a selected member who exists only on page 2 is not found after a page-1 reload, so the selection is cleared. That is the cautious result, and with `PAGE_SIZE` at 1000 it should rarely happen. There is also a brief window between a remove tap and the reload arriving, during which the field points at the removed member. I leave that alone, because the reload closes it almost at once.

Several other places need updating. The first load in `onCreate`, `onRefresh`, the estimate callback and the removal success all switch to the reload method. The comments on `currentPage`, `studentBean`, `onLoadMore`, the first load and the removal handler are rewritten to match the new behaviour. `getStudentList` is private, so adding a generation parameter breaks no caller. `jump` and the intent extras stay exactly as they are, so the existing callers in the class list and the class home screen are unaffected. The request still sends the same class id, page number and `PAGE_SIZE`.

A test should cover a few cases. After a removal reload, the next load-more should request page 2. A page-2 response that arrives after a newer page-1 response should change nothing. After a short page, load-more should send no request. A page that repeats a userId should not add a second row. When the selected member disappears from a reload, `studentBean` should become null and the bottom menu should be hidden.

@@ -51,7 +51,9 @@
 
     /**
      * The member last tapped in the student list. The comment button in onClick hands it to the
-     * dialog, so that button depends on an earlier tap having set it.
+     * dialog, so that button depends on an earlier tap having set it. After every accepted
+     * response it is pointed at the reloaded entry for the same member, or cleared together with
+     * the bottom menu when that member is no longer listed.
      */
     StudentBean studentBean;
     List<StudentBean> dataListTeacher = new ArrayList<>();
@@ -60,10 +62,20 @@
     ClassStudentListAdapter teacherListAdapter;
 
     /**
-     * The page to request next. Load-more increments it, and refresh and the estimate callback
-     * reset it to 1.
+     * The last page merged into the lists. It only changes when a response is accepted, so a
+     * failed load-more asks for the same page again, and any page-1 reload sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries, which means the server has
+     * nothing after it. Each accepted response sets it again from its own size.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts reloads from page 1. Every request carries the value current when it was sent, and a
+     * response carrying an older value is dropped, so it cannot touch lists rebuilt after it.
+     */
+    private int loadGeneration = 0;
     boolean isAdmin;
 
     public static void jump(Context context, String classId, String className,boolean isAdmin) {
@@ -107,8 +119,12 @@
             @Override
             public void OnClickCall(View view, Object obj) {
                 // The field is assigned before the null check, so a callback with a null obj
-                // clears the previous selection.
+                // clears the previous selection and hides the menu that acts on it.
                 studentBean = (StudentBean) obj;
+                if (studentBean == null) {
+                    clearSelection();
+                    return;
+                }
                 if (studentBean != null) {
                     if (view.getId() == R.id.img_head_portrait_camera) {
                         UserHomeActivity.jump(ClassMemberManagerActivity.this, studentBean.getUserId());
@@ -128,8 +144,8 @@
         }, isAdmin);
         recyclerViewTeacher.setAdapter(teacherListAdapter);
         recyclerViewStudent.setAdapter(studentListAdapter);
-        // The first load asks for page 1 directly, which matches currentPage's starting value.
-        getStudentList(classId,1);
+        // The first load is a reload from page 1 like any other, so it starts a generation too.
+        reloadMembers();
         findViewById(R.id.tv_student_comment).setOnClickListener(this);
         findViewById(R.id.tv_student_reportt).setOnClickListener(this);
     }
@@ -158,8 +174,7 @@
             studentEstimateDialog.show(getSupportFragmentManager(),"",studentBean, new StudentEstimateDialog.StudentEstimateListen() {
                 @Override
                 public void estimate() {
-                    currentPage = 1;
-                    getStudentList(classId, currentPage);
+                    reloadMembers();
                 }
             });
         } else  if(v.getId()==R.id.tv_student_reportt){
@@ -171,32 +186,67 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. Because pageNo is above 1, the response is appended to both
-        // lists.
-        currentPage++;
-        getStudentList(classId, currentPage);
+        // Asks for the page after the last one merged. Because pageNo is above 1, an accepted
+        // response is appended to both lists. Nothing is sent once a page came back short.
+        if (!hasMorePages) {
+            return;
+        }
+        getStudentList(classId, currentPage + 1, loadGeneration);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getStudentList(classId, currentPage);
-    }
-
-    private void getStudentList(String classId,final Integer pageNo){
+        reloadMembers();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. Responses to requests sent before this call
+     * are dropped when they arrive.
+     */
+    private void reloadMembers() {
+        loadGeneration++;
+        getStudentList(classId, 1, loadGeneration);
+    }
+
+    /**
+     * Requests one page. The response is kept only if no reload started after the request and,
+     * for pages above 1, only if it directly follows the last page merged.
+     */
+    private void getStudentList(String classId,final Integer pageNo,final int generation){
         RetrofitFactoryUtill.getInstance(ClassApiService.class).getStudentList(classId,pageNo,PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<StudentBean>>(this){
                     @Override
                     protected void onHandleSuccess(List<StudentBean> studentBeans) {
-                        // Worked example: a page-1 response with user types 2, 3, 3, 1 clears both
-                        // lists, then holds one teacher and two students. The type-1 entry is
-                        // dropped because only types 2 and 3 are kept.
+                        // A reload from page 1 started after this request was sent, so the lists
+                        // are newer than this response.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A later page is kept only when it follows the last page merged, so a
+                        // repeated or out-of-order load-more cannot leave a gap or a repeat.
+                        if (pageNo != 1 && pageNo != currentPage + 1) {
+                            return;
+                        }
+                        // Worked example: a page-1 response with user types 2, 3, 3, 1 and
+                        // distinct user ids clears both lists, then holds one teacher and two
+                        // students. The type-1 entry is dropped because only types 2 and 3 are
+                        // kept.
                         if(pageNo==1){
                             dataListTeacher.clear();
                             dataListStudent.clear();
                         }
+                        currentPage = pageNo;
+                        // The raw size counts every entry the server paged, including the types
+                        // that are dropped below.
+                        hasMorePages = studentBeans.size() >= PAGE_SIZE;
                         for (StudentBean studentBean:studentBeans){
+                            // A member pushed onto this page by someone joining since the previous
+                            // page was fetched is already listed.
+                            if (findMember(dataListTeacher, studentBean.getUserId()) != null
+                                    || findMember(dataListStudent, studentBean.getUserId()) != null) {
+                                continue;
+                            }
                             if(studentBean.getUserType() == 2) {
                                 dataListTeacher.add(studentBean);
                             } else if(studentBean.getUserType() == 3){
@@ -209,6 +259,7 @@
                         // page 2 they cover both pages.
                         tv_teacher_count.setText(dataListTeacher.size()+"人");
                         tv_student_count.setText(dataListStudent.size()+"人");
+                        refreshSelection();
                     }
                 });
     }
@@ -224,9 +275,46 @@
                     protected void onHandleSuccess(String s) {
                         ToastUtil.show("移除成功!");
                         // Reloads page 1, which clears and rebuilds both lists from the server's
-                        // current membership. currentPage is left unchanged.
-                        getStudentList(classId, 1);
+                        // current membership. currentPage returns to 1 when that page arrives,
+                        // and a removed selection is cleared then.
+                        reloadMembers();
                     }
                 });
     }
+
+    /**
+     * Returns the entry in members with the given user id, or null. Ids are compared with
+     * intValue() for the same reason as in isTeacher.
+     */
+    private StudentBean findMember(List<StudentBean> members, Integer userId) {
+        for (StudentBean member : members) {
+            if (member.getUserId().intValue() == userId.intValue()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points studentBean at the freshly loaded entry for the same member. If that member is no
+     * longer in the student list, or the signed-in user is no longer among the teachers, the
+     * selection is cleared so the comment button cannot reach a stale member.
+     */
+    private void refreshSelection() {
+        if (studentBean == null) {
+            return;
+        }
+        studentBean = findMember(dataListStudent, studentBean.getUserId());
+        if (studentBean == null || !isTeacher()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected member and hides the bottom menu whose comment button acts on it.
+     */
+    private void clearSelection() {
+        studentBean = null;
+        findViewById(R.id.ll_bootom_menu).setVisibility(View.GONE);
+    }
 }
